The withdraw tap on the commission screen is meant to run its three checks in a fixed order: real name, withdrawing open, lowest amount. The tests only ever let one check fail at a time, so the checks could change places without any test noticing, and a member could be told the wrong thing first. Please cover replies where several checks fail together, so that the order is held down. Please also cover an available amount only slightly under the lowest, since today's shortfall case is a wide one. The existing cases stay as they are.

The class comment promises an order: real-name check done, then withdrawing open, then at least the lowest amount available. The comment at the top of the file says how the cases are built: each test sets real_name_done, withdraw_available and min_apply_amount so that one check fails. Those two statements do not meet. When exactly one check fails, that check answers wherever it stands in the sequence, so the tests show that each check exists but say nothing about which comes first.

That matters because the three answers differ for the member. An unverified member should be sent to the real-name screen, not told about payout days. A member whose withdrawing is closed should read the memo explaining why, not a lowest amount that is beside the point until withdrawing opens. If someone rearranged the conditions behind the tap, every single-failure case would probably still pass.

The way to pin an order is to let checks fail together. With real_name_done 0, withdraw_available false with a memo, and min_apply_amount 100 against the 88.8 available, all three fail, and only the order decides. RealNameActivity must open. One such reply covers the first check against both later ones: if either ran earlier, the tap would most likely end in a toast and no real-name screen would be there to find. Separate cases for each pair would name the culprit a little more precisely, but they would add little protection.

The remaining pair is closed withdrawing against the lowest amount. With real_name_done 1, withdraw_available false and min_apply_amount 100, the second and third checks both fail. The toast must be 每月1日至5日可提现, and no activity may start. Under a swapped order the tap would answer 每次最低提现100.0 instead, and the comparison would fail on the text. Reading the last toast also catches a tap that shows the memo and then carries on into the lowest-amount message, because the later toast would be the one read.

The amount check has its own soft spot. The present case puts 88.8 against 100, and its toast reads 每次最低提现100.0. That gap is so wide that a comparison done in whole yuan would pass too, since 88 is less than 100. With a lowest of 88.9 the true comparison still fails, 88.8 being less than 88.9, but a whole-yuan one would see 88 against 88 and let the tap through. The expected toast is 每次最低提现88.9, following the same conversion of a double to text that gives 100.0 for 100. I leave the label out of this case, because the existing comment only settles how it prints 100, and its format for a fraction still has to be checked.

I considered the exact boundary as well, a lowest of 88.8, which the class comment says should pass. Pinning that properly means following the tap into the withdrawal itself, and what that screen needs from the backend still has to be checked. The near miss stays inside the refusing side, which is what this class is about, so I keep to that.

I could make the available amount a parameter of commissionWith, but nothing here needs it. The lowest amount already comes in through the caller's fields, and moving it is enough to reach any distance from 88.8. The memo and the other flags come in the same way, so the new cases follow the shape of the present ones: build the reply, tap rl_in_come, look at the screen or toast. No new import or helper is needed.

The comments need to follow. The opening one says each reply makes a different check stop the withdrawal, and that one check fails per test; neither holds once several fail together or two cases share a check. I also let the class comment say outright that the first failing check alone answers the tap, since that is the rule the combined cases rely on. The existing cases keep their replies and assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdraw tap on the commission screen through changed replies of xdl.app.ds.summary,
- * each set up so that a different check stops the withdrawal. The @Before step logs in a staff
+ * each set up so that one of the checks stops the withdrawal. The @Before step logs in a staff
  * member and serves the koc/employee replies. commissionWith then overrides only the summary,
  * opens the recommender center through the employeeComponent call and walks to the commission
  * screen. Each test sets real_name_done, withdraw_available and min_apply_amount so that one check
- * fails, then taps rl_in_come and looks for the screen or toast that check gives.
+ * fails, or so that several fail together and their order decides. It then taps rl_in_come and
+ * looks for the screen or toast of the first failing check.
  */
 package com.draterio.app.employee;
 
@@ -36,7 +37,8 @@
 
 /**
  * The checks the withdraw button of the commission screen makes, in order: real-name check done,
- * withdrawing open, at least the lowest amount available.
+ * withdrawing open, at least the lowest amount available. The first check that fails is the only
+ * one that answers the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionRulesTest {
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void theRealNameCheckComesBeforeTheOtherTwo() {
+        // All three checks fail, so only their order decides: the real-name screen has to open
+        // instead of the memo or the lowest amount being shown.
+        CommissionHomeActivity commission = commissionWith(
+                "\"real_name_done\":0,\"withdraw_available\":false,\"withdraw_memo\":\"每月1日至5日可提现\",\"min_apply_amount\":100");
+
+        Screens.tap(commission.findViewById(R.id.rl_in_come));
+
+        Screens.opened(commission, RealNameActivity.class);
+    }
+
+    @Test
     public void closedWithdrawingShowsWhyAndOpensNothing() {
         // Real name done but withdrawing closed. tv_limit must already be visible before any tap,
         // and the memo must come back as the toast.
@@ -104,6 +118,19 @@
     }
 
     @Test
+    public void closedWithdrawingComesBeforeTheLowestAmount() {
+        // Withdrawing is closed and 88.8 is below the lowest of 100: the memo has to be the last
+        // toast, not the lowest amount.
+        CommissionHomeActivity commission = commissionWith(
+                "\"real_name_done\":1,\"withdraw_available\":false,\"withdraw_memo\":\"每月1日至5日可提现\",\"min_apply_amount\":100");
+
+        Screens.tap(commission.findViewById(R.id.rl_in_come));
+
+        assertEquals("每月1日至5日可提现", Screens.lastToast());
+        assertNull(Shadows.shadowOf(commission).getNextStartedActivity());
+    }
+
+    @Test
     public void lessThanTheLowestAmountShowsTheLowestAndOpensNothing() {
         // 88.8 available against a lowest of 100 fails the third check. The label prints 100 with
         // no decimals, while the toast prints it as 100.0, the way a double turns into text.
@@ -116,4 +143,17 @@
         assertEquals("每次最低提现100.0", Screens.lastToast());
         assertNull(Shadows.shadowOf(commission).getNextStartedActivity());
     }
+
+    @Test
+    public void aFractionLessThanTheLowestAmountIsStillTooLittle() {
+        // 88.8 against 88.9 differs only after the decimal point, so comparing whole yuan would
+        // wrongly let this tap through.
+        CommissionHomeActivity commission = commissionWith(
+                "\"real_name_done\":1,\"withdraw_available\":true,\"min_apply_amount\":88.9");
+
+        Screens.tap(commission.findViewById(R.id.rl_in_come));
+
+        assertEquals("每次最低提现88.9", Screens.lastToast());
+        assertNull(Shadows.shadowOf(commission).getNextStartedActivity());
+    }
 }
